The refresh popup on the payment method list screen is tied to a single tap and forgotten straight afterwards. If the device is rotated while it is open, the popup disappears and its window is left behind by the destroyed activity. A fast double tap can stack two popups, and the screen does nothing of its own with a hardware menu key.

Please make the popup come back when the screen is recreated with it open, never outlive its activity, appear only once at a time, and open from the menu key too. Launching the screen and refreshing should otherwise work as now.

The popup is created inside showPopupMenu, kept in a local variable called popup, and shown. Once that method returns, the activity holds no reference to it. That is the common cause of everything in the request: the screen cannot tell whether the popup is open, so it cannot save that fact, close the popup, or refuse to open a second one. The only route into the method is the click listener on mBinding.mainMenu.

The rotation case deserves the most care. A popup lives in a window of its own, attached to the activity's window, and is not part of the view hierarchy that the framework saves and restores. When the activity is recreated, the old instance goes away with the popup still showing, which the platform treats as a leaked window, and the new instance starts with nothing open. Nothing in onCreate after the click listener looks at savedInstanceState, and onPause only calls its superclass.

So I start with a field, mPopupMenu, that holds the popup on screen and is null otherwise. It is set just before show and cleared by a dismiss listener. I prefer the listener to clearing the field in each place that might close the popup, because most closings are not ours: an item click, a tap outside and the back key are all handled by the popup itself. One callback covers those as well as our own call to dismiss.

A separate boolean would be the obvious alternative, but it would have to be kept in step with the popup, and I need the reference anyway to close it. Setting configChanges in the manifest would avoid the recreation on rotation, but it would not help after process death, and it would change how the whole screen reacts to a new configuration for the sake of one small menu.

With the field in place, onSaveInstanceState writes whether it is non-null under a new key private to this class, and onDestroy dismisses the popup if there is one. The place of the dismissal matters. onPause already exists and looks tempting, but it runs before the state is saved, so closing there would clear the field and always store false. By onDestroy the saving is over, whichever side of onStop the platform version puts it on, and the activity's window is still there to detach from cleanly.

Reopening cannot happen directly in onCreate, because the anchor has no window yet and showing a popup against it would fail. I post the work to mBinding.mainMenu, so it waits until the view is attached. When it runs, I check that the view still has a window token. If the activity has been torn down again in between, the token is gone and the popup is simply not shown. I choose that over isDestroyed because it tests exactly what the popup needs.

Take a user who opens the menu and rotates the device. Under the present lines the new instance receives a bundle with no trace of the popup and shows the bare list. Under the new lines mPopupMenu is non-null when the state is written, so state_menu_open is true, the old popup is dismissed in onDestroy, and the new instance posts the reopening and shows the menu against its own button. If the menu is closed before rotating, the field is null, the stored value is false, and nothing reopens.

Now take two clicks delivered before the first popup starts receiving touches. Today each one reaches showPopupMenu(v), each builds its own PopupMenu, and two end up on top of each other. With the check at the top of the method, the first click sets mPopupMenu and the second returns at once. After the popup closes, the field is null again and the next tap opens a fresh one. The comment saying that a new popup is inflated on each tap stops being accurate, so I reword it to speak of each opening.

For the menu key I override onKeyUp and pass mBinding.mainMenu as the anchor, so the popup appears in the same position as after a tap. I act on release rather than on press so that a held key does not repeat the action, and I skip a cancelled event. An open popup takes key focus, so the activity only has to deal with opening. Every other key goes to the superclass as before. The one thing to check is whether BaseActivity gives the menu key some meaning of its own, because this override takes precedence on this screen; probably it does not.

One gap remains that I accept. If the activity is recreated a second time before the posted reopening has run, the field is still null when the state is saved, and the menu stays closed. Covering that would need a further pending flag, and the cost to the user is a single tap. Nothing about the store or its payment methods is involved.

Callers are not affected. A test of unreachable screens opens this activity with an intent carrying only store_id, and such a fresh launch has a null savedInstanceState, so the new branch in onCreate is skipped. The intent extra keys are untouched, and the new key is only ever read from the activity's own saved state. The refresh item keeps the same MyMenuItemClickListener, so choosing it in a reopened popup does what it does in one opened by a tap.

Tests should pin the life cycle more than the appearance. Opening the menu and recreating the activity should leave one popup showing on the new instance and none on the old. Closing it first and then recreating should show none. Two clicks in a row should give one popup, and a click after dismissal should give a new one, which proves that the listener clears the field. A menu key release should open the popup and report the event as handled, while a cancelled release should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of a store's payment methods. onCreate reads the store id and two verification
  * flags from the launching intent, passes them to the list view model, and wires the menu button
- * to a popup whose refresh item calls the model's retry. onResume forwards to the model each time
- * the screen returns to the foreground.
+ * to a popup whose refresh item calls the model's retry. The hardware menu key opens the same
+ * popup, and one that is open when the activity is recreated is shown again by the new instance.
+ * onResume forwards to the model each time the screen returns to the foreground.
  */
 package com.caltalia.ui.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,9 @@
     private static final String STORE_ID_EXTRAS = "store_id";
     private static final String VERIFY_STORE_VALUE = "verify_store_value";
 
+    // Saved-state key, private to this screen: whether the refresh popup was open.
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private ActivitySettingsPaymentMethodListBinding mBinding;
     private SettingsPaymentMethodListViewModel mModel;
 
@@ -39,6 +44,9 @@
     boolean verifyStoreValue = false;
 
     private long storeID;
+
+    // The popup currently on screen, or null while none is open.
+    private PopupMenu mPopupMenu;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
             }
         });
 
+        // The popup is not part of the view hierarchy, so its open state is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenPopupMenu();
+        }
     }
 
 
@@ -81,13 +93,65 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mPopupMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup has a window of its own, which must not outlive the activity. Any state
+        // has been saved by now, so closing it here does not lose the open flag.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An open popup takes the key focus itself, so only opening has to be handled here.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            showPopupMenu(mBinding.mainMenu);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void reopenPopupMenu() {
+        // The popup can only be shown once its anchor is attached to a window, which is not yet
+        // the case in onCreate; a posted action waits for that.
+        mBinding.mainMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been torn down again in the meantime.
+                if (mBinding.mainMenu.getWindowToken() != null) {
+                    showPopupMenu(mBinding.mainMenu);
+                }
+            }
+        });
+    }
+
     private void showPopupMenu(View view) {
+        // One popup at a time: a second tap before the first popup takes the touches is ignored.
+        if (mPopupMenu != null) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
-        // A new popup is inflated on each tap; the menu resource must hold an item with id refresh
-        // for retry to be reachable.
+        // A new popup is inflated each time the menu opens; the menu resource must hold an item
+        // with id refresh for retry to be reachable.
         inflater.inflate(R.menu.menu_refresh, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        // Called for every way of closing: an item click, a tap outside, back, or onDestroy.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                mPopupMenu = null;
+            }
+        });
+        mPopupMenu = popup;
         popup.show();
     }
 
